The two list tests in the order and FAQ test class repeat the same steps. Each opens a screen, finds its ListView, polls until the adapter holds the expected number of rows, and inflates the first row with a null convertView. The order test also builds a full order inline before it reaches its checks. Each new list test would copy this scaffolding again, and the recipient name is written separately in the setup and in the assertion. Move the shared setup out of the test bodies so the tests state only what they check. Every existing assertion and its order must stay the same.

Two tests in this class check list screens, and they share a fixed routine. orderListShowsASubmittedOrder calls Robolectric.setupActivity on OrderListActivity, looks up R.id.lv_order, waits until list.getAdapter().getCount() == 1, and calls getView(0, null, list). faqListShowsQuestions does the same with FaqActivity, R.id.lv_faq and a count of 3. Only the activity class, the list id and the expected row count differ. The comments that explain the polling and the null convertView appear once, in the order test, so a reader of the FAQ test has to look elsewhere to learn why row 0 is inflated with a null convertView.

I want a private static helper that takes those three values and returns the freshly inflated first row. Its parameter type is Class<? extends Activity>. Robolectric.setupActivity is generic over an Activity subclass, so a wildcard class is accepted, and the result can be held as a plain Activity. The tests already call findViewById with the result assigned straight to a ListView, so assigning it from an Activity reference works the same way. That means one new import, android.app.Activity. The parameters are never reassigned, so the lambda passed to waitUntil can still capture the list and the expected count as effectively final values. The two comments move into the helper with it, and the polling comment becomes general ("until the expected rows show") because it no longer speaks of one order.

The second piece of duplication sits inside the order test. It creates an address, requests product p1006, submits task t1601, then submits the order to the new address id, and all of that comes before the test reaches its own checks. The class header comment already describes this as building "a real order in steps", which is a sign it is a unit of its own. I am moving it into a helper that places the order. The helper takes the recipient name, and the test keeps that name in one local variable. The setup and the tv_order_remark check then cannot drift apart, where today "张三" is written twice. The phone number, the address text, the "1" argument, the product and the task id stay fixed inside the helper. No other test needs different values, and adding parameters for them would be guesswork.

The order of the API calls has to stay exactly as it is. createAddress must come first because getExtra1 on its result carries the address id, and submitOrder uses that id last. Each step still goes through call, so each one still waits and still requires code "2000", with the server's message as the failure text. The getExtra1 comment moves with the line it explains. The Context and RuntimeEnvironment imports are still used by the new helper, so they stay.

I considered one helper that both places the order and opens the list. I rejected it. Placing an order is setup that a later test might want without opening the screen, for example to check a detail screen or an order count. Opening a list and taking its first row is equally useful for FAQ, and probably for any later list screen. Keeping the two apart means each test reads as "arrange, open, check".

I also looked at merging noOrdersToastsEmpty and ordersOfflineToastAndSendNothing into the same helpers. Neither of them waits for rows. One waits for a toast text and the other checks the toast at once and then the server's request log. Forcing them through a row helper would change what they wait for, so they keep calling Robolectric.setupActivity directly.

Here is the FAQ case as an example. Today the test opens FaqActivity, waits until the adapter count is 3, and inflates row 0. Then it checks that tv_title equals "如何免费领取商品？" and that tv_content starts with "在首页选择商品". With the helper, firstRow(FaqActivity.class, R.id.lv_faq, 3) performs the same open, the same wait for getCount() == 3 and the same getView(0, null, list), and the two assertions run unchanged on the returned row. If the server gave only two entries, both versions would keep polling for a count of 3 and never return a row. How long waitUntil keeps trying is probably set in AppTestCase, and the helper leaves that alone.

In the order case, today the test places the order with "张三", waits for a count of 1, and checks the product name "折叠雨伞", the state "待发货", that the remark contains "张三", that ll_order_remark is VISIBLE and that ll_mailer is GONE. Afterwards, recipient holds "张三", placeOrder(recipient) sends the same four requests in the same order, and firstRow(OrderListActivity.class, R.id.lv_order, 1) returns the same inflated row. All five assertions stay, in the same order, and the remark check now reads contains(recipient).

The header comment at the top of the class names orderListShowsASubmittedOrder as the method that builds the order step by step and then opens the list. Once the helpers exist that is no longer true, so I am rewriting it to say that placeOrder builds the order in those steps and firstRow opens a list screen, waits for its rows and inflates the first one. The sentences about the @Before login and about call stay as they are.

No check is dropped or loosened. The same assertions run against the same rows after the same waits. The helpers are private static and only this class uses them, so no code elsewhere is affected. What the suite should still pin down is unchanged: an empty account toasts "暂无订单", an offline launch toasts and sends nothing, one submitted order shows as a single row with the pending-shipment state and the recipient in the remark, and the FAQ binds three entries. The two list tests are now short enough that a new list test only needs its own arrangement and its own checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the order list and FAQ screens while logged in; the @Before gives every test a token. call
  * runs one API method with a callback that keeps the result, waits for it and requires code
- * "2000". orderListShowsASubmittedOrder builds a real order in steps: address, product request,
- * task submission and order. It then opens the list.
+ * "2000". placeOrder builds a real order in steps: address, product request, task submission and
+ * order. firstRow opens a list screen, waits until its list holds the expected rows and inflates
+ * the first one for the checks.
  */
 package com.brarazo.freebuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +57,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places one real order in steps: an address for the recipient, a product request, a task
+     * submission and the order itself, sent to that address.
+     */
+    private static void placeOrder(String recipient) {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskApi tasks = TaskApi.getInstance(app);
+        // getExtra1 carries the new address id, which submitOrder needs below.
+        String addressId = call(cb -> AccountApi.getInstance(app).createAddress(recipient, "13912345678", "北京市海淀区1号", "1", cb)).getExtra1();
+        call(cb -> tasks.requestProduct("p1006", cb));
+        call(cb -> tasks.submitTask("p1006", "t1601", cb));
+        call(cb -> tasks.submitOrder(addressId, cb));
+    }
+
+    /**
+     * Opens the screen, waits until its list holds the given number of rows and returns the first
+     * row.
+     */
+    private static View firstRow(Class<? extends Activity> screen, int listId, int rows) {
+        Activity activity = Robolectric.setupActivity(screen);
+        ListView list = activity.findViewById(listId);
+        // The list fills after the server answers, so this polls until the expected rows show.
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        // A null convertView makes the adapter inflate a fresh row for the checks.
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void noOrdersToastsEmpty() {
         Robolectric.setupActivity(OrderListActivity.class);
@@ -63,23 +92,13 @@
 
     @Test
     public void orderListShowsASubmittedOrder() {
-        Context app = RuntimeEnvironment.getApplication();
-        TaskApi tasks = TaskApi.getInstance(app);
-        // getExtra1 carries the new address id, which submitOrder needs below.
-        String addressId = call(cb -> AccountApi.getInstance(app).createAddress("张三", "13912345678", "北京市海淀区1号", "1", cb)).getExtra1();
-        call(cb -> tasks.requestProduct("p1006", cb));
-        call(cb -> tasks.submitTask("p1006", "t1601", cb));
-        call(cb -> tasks.submitOrder(addressId, cb));
+        String recipient = "张三";
+        placeOrder(recipient);
 
-        OrderListActivity activity = Robolectric.setupActivity(OrderListActivity.class);
-        ListView list = activity.findViewById(R.id.lv_order);
-        // The list fills after the server answers, so this polls until the one order shows.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        // A null convertView makes the adapter inflate a fresh row for the checks.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(OrderListActivity.class, R.id.lv_order, 1);
         assertEquals("折叠雨伞", text(row, R.id.tv_order_pname));
         assertEquals("待发货", text(row, R.id.tv_orderstate));
-        assertTrue(text(row, R.id.tv_order_remark).contains("张三"));
+        assertTrue(text(row, R.id.tv_order_remark).contains(recipient));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_order_remark).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_mailer).getVisibility());
     }
@@ -95,12 +114,9 @@
 
     @Test
     public void faqListShowsQuestions() {
-        FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
-        ListView list = activity.findViewById(R.id.lv_faq);
         // The server's FAQ has three entries; waiting for that count shows the answer has been
         // bound.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(FaqActivity.class, R.id.lv_faq, 3);
         assertEquals("如何免费领取商品？", text(row, R.id.tv_title));
         assertTrue(text(row, R.id.tv_content).startsWith("在首页选择商品"));
     }
